ArrangementStrategy can pack a run of children at either end of the axis, but it cannot centre one, so a row that should sit in the middle has no strategy to ask for. Please make variant 4 a centred arrangement: the leftover space is shared evenly between both sides, the child order follows the layout direction, and right to left is the exact mirror of left to right, even when the space is odd or the children overflow. Its label should read Arrangement#Center. Today 4 falls through to start packing; every other value must behave as it does now.

The class comment names four strategies, and all of them push the run against one end: packed at the start, packed at the end, or one of the two according to layout direction. None puts the free space on both sides. A caller who wants a centred row would have to work out the offsets outside this class, although arrange already receives everything the calculation needs: totalSize, the sizes and the direction.

The variant number is the only selector, so the new strategy needs a number of its own. The obvious next one, 3, is a trap. The switch has explicit cases up to 2, and its default branch is the direction-dependent start packing, so 3 is probably what callers pass for start today. Giving 3 a new meaning would silently move their children. I take 4 instead and leave the default branch alone, so 3 and any other unnamed value keep landing there. The one observable difference is for somebody who already passes 4 and relies on the fallback. That seems unlikely, but construction sites are worth a quick search.

With totalSize 100, sizes [10, 20] and variant 4, the present code goes to the default branch. Left to right, that starts at position 0 and gives [0, 10]. With the new case the sizes total 30, the free space is 70 and the gap at the start is 35, so the result is [35, 45], and the run ends at 65 with 35 left over. Right to left, the last child is placed first, at 35, and the earlier one follows it, giving [55, 35]. The same pixels are covered and the order is reversed.

Odd free space needs a decision, because offsets are integers and one side has to take the extra pixel. I tie it to the reading direction rather than to the left edge: the start side gets free / 2 and the end side gets the rest. With totalSize 101 and the same sizes, the free space is 71. Left to right gives [35, 45] with 36 remaining on the right, and right to left gives [56, 36] with 35 remaining on the right. Halving the same way in both directions would be slightly shorter, but right to left would then be one pixel away from a true mirror image.

Overflow follows from the same arithmetic. If totalSize is 20 and the sizes are [10, 20], the free space is -10, and the left-to-right result is [-5, 5], so the run sticks out by 5 at each end. I don't clamp this to zero: the class comment already says the end-packed layouts begin at a negative offset when the children don't fit, and a clamped run would no longer be centred. Java division truncates toward zero, which is harmless here, because the other side is computed by subtraction and the two gaps always add up to the free space. An empty sizes array writes nothing.

I considered a separate class for centring, but this one already holds the family of strategies behind one selector, and a single extra case keeps the choice in one place. I also considered a centred arrangement that ignores direction, like the absolute variants. That would be a second strategy with its own number, and nothing in the request calls for it.

The label has to move together with the layout. toString sends every unnamed value to "Arrangement#Start", so without its own case a centred arrangement would describe itself as start packing. It gets "Arrangement#Center", in the same form as the other direction-aware labels. The comment there and the class comment both list the variants, so both need to mention the new one.

Tests should pin the even, odd and overflowing examples above in both directions, and check the mirror property directly: for each child, the left-to-right offset plus its size plus the right-to-left offset equals totalSize. A check that variant 3 still gives start offsets and the start label would guard the compatibility choice.

@@ -1,9 +1,10 @@
 /*
- * Computes start offsets for children laid out along one axis, using one of four strategies chosen
- * by variant: packed at the start, packed at the end, or end or start packing that depends on
- * layout direction. arrange writes one offset per entry of sizes into outPositions, which must be
- * at least as long as sizes. toString gives each strategy a label. When the sizes add up to more
- * than totalSize, the end-packed layouts begin at a negative offset.
+ * Computes start offsets for children laid out along one axis, using one of five strategies chosen
+ * by variant: packed at the start, packed at the end, end or start packing that depends on layout
+ * direction, or a centered run whose order depends on layout direction. arrange writes one offset
+ * per entry of sizes into outPositions, which must be at least as long as sizes. toString gives
+ * each strategy a label. When the sizes add up to more than totalSize, the end-packed layouts
+ * begin at a negative offset and the centered one splits the overflow between both ends.
  */
 package unnamed;
 
@@ -81,6 +82,32 @@
                     }
                 }
                 return;
+            case 4: {
+                int total = 0;
+                for (int size : sizes) {
+                    total += size;
+                }
+                // The start side gets half of the free space and the end side the rest, so right to
+                // left mirrors left to right even when the space is odd; for example, totalSize 101
+                // and sizes [10, 20] give [35, 45] left to right and [56, 36] right to left.
+                int free = totalSize - total;
+                int startGap = free / 2;
+                if (layoutDirection == ltr) {
+                    int position = startGap;
+                    while (index < sizes.length) {
+                        outPositions[index] = position;
+                        position += sizes[index];
+                        index++;
+                    }
+                } else {
+                    int position = free - startGap;
+                    for (int i3 = sizes.length - 1; -1 < i3; i3--) {
+                        outPositions[i3] = position;
+                        position += sizes[i3];
+                    }
+                }
+                return;
+            }
             default:
                 if (layoutDirection == ltr) {
                     int length = sizes.length;
@@ -114,8 +141,8 @@
 
     @Override
     public final String toString() {
-        // Variants 0 and 1 are labelled absolute left and right, 2 is labelled end and any other
-        // value start, matching the branches in arrange.
+        // Variants 0 and 1 are labelled absolute left and right, 2 is labelled end, 4 center and
+        // any other value start, matching the branches in arrange.
         switch (this.variant) {
             case 0:
                 return "AbsoluteArrangement#Left";
@@ -123,6 +150,8 @@
                 return "AbsoluteArrangement#Right";
             case 2:
                 return "Arrangement#End";
+            case 4:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
